When a place search on the map screen finds nothing, the user gets no explanation: a keyword search opens an empty results list, and a nearby search just leaves its list blank. Tell the user there are no results, and don't show an empty keyword list.

When a keyword reply arrives, the present code stores the hits in key_poiItems, refreshes key_adapter and then sets key_listView to VISIBLE before it looks at whether there is anything to show. The size check that follows only decides whether to scroll to the top. The nearby reply has the same gap: poiItems is checked for content, but only so that listView can be scrolled to row 0. In both cases a successful search with zero places is treated as if nothing needs saying, so the user is never told that the answer was empty.

Take a keyword that matches no place, so that key_poiItems has size 0. Today the overlay is made visible, setSelection is skipped, and no message follows; the user probably faces a blank panel lying over the nearby list. With the new lines the overlay is set to GONE and the no_result text appears as a toast. For a keyword with 3 hits, the overlay still opens and still scrolls to position 0. For a nearby search with 0 places, today nothing happens after the adapter refresh, while afterwards the same toast appears.

I put the message in the else branch of the size checks that already exist, because they already cover both a null list and an empty one. A permanent empty view would need layout work for a state that passes as soon as the user types again or moves the map. Hiding the overlay explicitly matters, rather than merely not showing it: if an earlier keyword had hits and the next one has none, the overlay may still be open, and its refreshed adapter would leave it blank. I reuse R.string.no_result so both searches speak with one wording.

The comment about when the overlay appears has to change too, since a reply alone no longer opens it. A test should pin down four cases: a keyword reply with hits shows the overlay and no toast, an empty one hides an overlay that was open and shows the toast, an empty nearby reply shows the toast, and a nearby reply with places stays silent. A null list should behave like an empty one in both searches.

@@ -456,6 +456,9 @@
 							
 							if (poiItems!=null && poiItems.size()>0) {
 								listView.setSelection(0);
+							}else{
+								// A blank list alone does not tell the user that the search is over.
+								showToast(R.string.no_result);
 							}
 						}
 					});
@@ -468,11 +471,16 @@
 							key_poiItems = key_poiResult.getPois();// 取得当前页的poiitem数据
 							
 							key_adapter.notifyDataSetChanged();
-							// The keyword overlay appears only once results arrive; the cancel
-							// button or a pick hides it again.
-							key_listView.setVisibility(View.VISIBLE);
 							if (key_poiItems!=null && key_poiItems.size()>0) {
+								// The keyword overlay appears only once there are hits to show; the
+								// cancel button, a pick or an empty result hides it again.
+								key_listView.setVisibility(View.VISIBLE);
 								key_listView.setSelection(0);
+							}else{
+								// Hits of an earlier keyword may have left the overlay open, so it
+								// is hidden here rather than left blank.
+								key_listView.setVisibility(View.GONE);
+								showToast(R.string.no_result);
 							}
 						}
 					});
